The season picker in the detail list shows a blank title whenever the selected id is null or matches none of the seasons, even though the asset has seasons to show. In the same cases the picker's action hands that unmatched or null id back to the selection callback, so pressing the picker cannot settle on a real season. The picker should fall back to the first season when nothing matches. It should show that season's title, and its action should report that season's id. When there are no seasons at all, the behaviour stays as it is today.

Today the item composes a box-like node and then works out what the season picker should display. It reads the seasons list from the AssetItem and counts it, treating a null list as zero. When the list exists, it walks it looking for the first Season whose rowId equals selectedEpisodeId, and takes that season's title. The multiple-seasons flag is true only when the count exceeds 1. Whatever title was found, or "" if none, goes to SeasonPicker together with a remembered LongCallbackAction. That action is keyed on onEpisodeSelected and selectedId and built from the same two values.

The weakness is in how the search fails. A null selectedEpisodeId never matches, as the existing comment in the loop says, and an id belonging to no season matches nothing either. In both cases seasonTitle stays null and the picker gets "", while the multiple-seasons flag may well be true. The screen then shows a picker with an empty label over a real list of seasons. On top of that, the action built for the picker carries selectedId unchanged, so it passes null or a stale id to onEpisodeSelected. The label shows nothing useful and the callback reports nothing useful.

The wanted behaviour is a resolved season rather than a matched one. A match by rowId still wins, and the first match still wins when several seasons share an id. When there is no match, the first season in the list stands in. Only a null or empty list leaves nothing to resolve, and in that case the title stays "" and the action keeps passing selectedId as today, so the caller sees no difference for an asset without seasons.

I want the resolution out of the composable body and into two small static methods at the bottom of the class. One is findSeason, which does the plain search and returns null for a null id or no match. The other is resolveSeason, which handles the null or empty list and applies the first-season fallback. The body then shrinks to one call, and the rule lives somewhere a unit test can reach without a composer. I keep resolveSeason package-visible for that reason and findSeason private. An alternative the code itself suggests is to patch the loop by remembering the first element while iterating. That would keep the tangled while(true)/break shape and bury the fallback rule inside the composition code. Another option is to patch only the title with a fallback string, but that leaves the action pointing at nothing, which is half the problem.

The id handed to the callback has to follow the season on screen. I compute an actionId after the title. It is the resolved season's rowId boxed as a Long when a season was resolved, and selectedId otherwise. That value replaces selectedId both in the LongCallbackAction constructor and in the remember keys. Keying on actionId matters, because the remembered action must be rebuilt when the resolved season changes. That happens when the list changes underneath a stable selectedId, but not when the selection moves from null to a real id that happens to equal the first season's rowId. With actionId as the key, the second case correctly keeps the same action, since nothing observable changed. The non-short-circuit | stays so both composer.L checks still run, and that comment is reworded to name the resolved id.

The remaining edge cases come next. An empty but non-null list now goes through resolveSeason's isEmpty check and yields null, exactly like a null list. The count is 0, the flag is false, the title is "" and the action carries selectedId, which matches the present result for both. A list with one season and an unmatched id now shows that season's title with the flag still false, since the count rule is untouched. A season whose title is null still turns into "" through the existing seasonTitle null check. The iteration order is the list's own, so "first season" means index 0, which is what seasons.get(0) returns.

Take seasons with rowId 10 titled "S1" and rowId 11 titled "S2", and a null selectedEpisodeId. Under the present lines the count is 2, so the flag is true, the title is "", and the action is built with null. Under the new lines the flag is still true, but the title is "S1" and the action is built with 10. With selectedEpisodeId 11, both versions give "S2" and 11, so the common path is unchanged.

Take a single season, rowId 10 titled "S1", with selectedEpisodeId 99. Today the flag is false, the title is "" and the action carries 99. Afterwards the flag is still false, the title is "S1" and the action carries 10.

Several comments become false and have to change. The class header currently says the title comes only from the matching season and that the action passes selectedEpisodeId, so it needs to describe the fallback and the resolved id. The comment above the count says a null list "skips the search" and that the title then falls back to "". I reword it to cover null or empty lists leaving no season to show. The loop comment about a null id giving "" goes away with the loop itself, and its meaning moves into the helpers' doc comments. The Iterator import is still needed by findSeason, so the imports stay as they are.

The only caller builds the item with a default modifier, the AssetItem, an onSeasonSelected callback and a seasonId. The constructor and the public fields keep their names and types, so that call compiles unchanged. The difference it will notice is the intended one. When seasonId is null or stale, the callback now receives a real season's rowId.

A test should pin down resolveSeason directly. Null and empty lists give null. A matching id returns that season, and the first of two seasons sharing an id wins. A null id returns index 0, and an unknown id returns index 0. At the composition level, it is worth checking that the picker's title and the value passed to onEpisodeSelected agree on the fallback season, and that an asset with no seasons still passes its original id through.

@@ -1,9 +1,11 @@
 /*
  * Applies a measure policy, the local map and the given modifier through Dd.b_2.h, then calls
  * SeasonPicker inside that node. It looks in the AssetItem's seasons list for the season whose
- * rowId equals selectedEpisodeId and uses that season's title. It also tells the picker whether
- * there is more than one season. The picker gets a remembered LongCallbackAction that, when
- * invoked, passes selectedEpisodeId to onEpisodeSelected.
+ * rowId equals selectedEpisodeId; when selectedEpisodeId is null or matches no season, the first
+ * season in the list stands in. The picker shows that season's title and is told whether there
+ * is more than one season. The picker gets a remembered LongCallbackAction that, when invoked,
+ * passes the shown season's rowId to onEpisodeSelected, or selectedEpisodeId itself when the
+ * list holds no season at all.
  */
 package app.detail;
 
@@ -60,29 +62,15 @@
             }
             Dd.b_2.h(composer, modifier, K0.g_2.a_2.d_4);
             List<Season> list = this.$seasons.seasons;
-            // A null seasons list counts as zero seasons and skips the search. The title then
-            // falls back to an empty string.
+            // A null or empty seasons list counts as zero seasons and leaves no season to show.
+            // The title then falls back to an empty string.
             int seasonCount = list != null ? list.size() : 0;
             Long selectedId = this.$selectedEpisodeId;
-            if (list != null) {
-                Iterator<Season> it = list.iterator();
-                Season selected;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    Season next = it.next();
-                    // The first season with a matching rowId wins. A null selectedEpisodeId never
-                    // matches, so the picker gets "".
-                    if (selectedId != null && next.rowId == selectedId.longValue()) {
-                        selected = next;
-                        break;
-                    }
-                }
-                if (selected != null) {
-                    seasonTitle = selected.title;
-                }
+            // The season on screen: the one whose rowId matches selectedEpisodeId, or the first
+            // season when nothing matches. Null only when the list is null or empty.
+            Season selected = resolveSeason(list, selectedId);
+            if (selected != null) {
+                seasonTitle = selected.title;
             }
             // It takes at least two seasons to set the flag: a count of 0 or 1 leaves it false,
             // and 2 or more sets it true.
@@ -90,14 +78,17 @@
                 hasMultipleSeasons = true;
             }
             String title = seasonTitle == null ? "" : seasonTitle;
+            // The id handed to the callback follows the season on screen, so a fallback season
+            // reports its own rowId rather than the unmatched or null selectedEpisodeId.
+            Long actionId = selected != null ? Long.valueOf(selected.rowId) : selectedId;
             composer.M(-848408376);
             nc.l<Long, Yb.y_2> onEpisodeSelected = this.$onEpisodeSelected;
             // The non-short-circuit | runs both composer.L checks. A new callback or a new
-            // selected id rebuilds the action.
-            boolean changed = composer.L(onEpisodeSelected) | composer.L(selectedId);
+            // resolved season id rebuilds the action.
+            boolean changed = composer.L(onEpisodeSelected) | composer.L(actionId);
             Object remembered = composer.g();
             if (changed || remembered == Z.i_2.a_2.a) {
-                remembered = new LongCallbackAction(onEpisodeSelected, selectedId);
+                remembered = new LongCallbackAction(onEpisodeSelected, actionId);
                 composer.F(remembered);
             }
             composer.D();
@@ -109,4 +100,37 @@
         }
         return Yb.y_2.a;
     }
+
+    /**
+     * Picks the season the picker shows. A season whose rowId equals selectedId wins, the first
+     * such season if several share it. When selectedId is null or matches nothing, the first
+     * season in the list stands in, so the picker never shows a blank title while seasons exist.
+     * Returns null for a null or empty list.
+     */
+    static Season resolveSeason(List<Season> seasons, Long selectedId) {
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        Season match = findSeason(seasons, selectedId);
+        return match != null ? match : seasons.get(0);
+    }
+
+    /**
+     * Returns the first season whose rowId equals selectedId, or null when selectedId is null or
+     * no season carries it.
+     */
+    private static Season findSeason(List<Season> seasons, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        long id = selectedId.longValue();
+        Iterator<Season> it = seasons.iterator();
+        while (it.hasNext()) {
+            Season next = it.next();
+            if (next.rowId == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
